When someone scans a batch of assets with multiple scanning on, the phone can go long stretches without a touch, and the scanner screen does nothing to stop the display from timing out mid-session. Keep the display awake while multiple scanning is active on this screen. Single scanning, including when the caller forces it, should keep the normal timeout, as should every other screen.

The multiple-scan mode reaches the view in two ways. handleScannerState takes it from scannerState.isMultipleScan, and toggleMultipleSelectUI takes it from its isChecked parameter. In both places the mode only sets scannerEnableMultipleSwitch.isChecked, and the remaining work concerns the bottom sheet. Nothing there tells the window that a long hands-off session has started, so the system timeout applies as usual. Batch scanning is exactly the case where the user points the device at one asset after another without touching the display.

I want the mode applied in one place, because two separate assignments could drift apart: one path might hold the screen on while the other forgets to release it. A small private function, showMultipleScan, can set the switch and the root view's keepScreenOn together, and both paths can call it. I prefer the view property to a window flag set through the activity. The view property only counts while the view is attached and visible, so it goes away with this fragment's view and needs no matching cleanup. A window flag would outlive the view unless I cleared it by hand, and other screens in the same activity would inherit it.

The mode alone is not quite the right condition. A caller can set args.forceSingleScanning, which hides the switch, and the view model's flag could in principle still be true in that case. The user would then have an always-on display and no control to turn it off. The condition is therefore isMultipleScan && !args.forceSingleScanning. The switch itself still receives the plain isMultipleScan value, so its checked state does not change in any case.

Take a state with isMultipleScan true and forceSingleScanning false. Today the switch becomes checked and the display still times out; with the new function the switch becomes checked and keepScreenOn becomes true. If the user then turns the mode off, the next call passes false, and keepScreenOn returns to false along with the switch. With isMultipleScan true and forceSingleScanning true, the switch is checked as it is now, but keepScreenOn stays false. The cost is battery: a phone left on this screen with multiple scanning on will not dim by itself. I accept that because the mode is an explicit choice and is easy to leave.

A test should render a state with the mode on and then off, and check keepScreenOn on the root view after each. It should also call the toggleMultipleSelectUI path and cover the forced single-scan case. The bottom sheet state must still follow toHideBottomSheet as before, since that assignment is untouched. One thing still has to be checked: if the layout's root already declares keepScreenOn, the new assignment would override it in single-scan mode. The description of what the render stream drives also has to mention the new flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the asset scanner screen: a ViewPager2 of scanner tabs, a multiple-scan switch and a
  * bottom sheet that shows scanned assets and leads to bulk operations. User input is sent to the
- * scanner view model as actions. Its render stream drives the switch, the sheet title and the
- * sheet state, and its event relay drives navigation, result delivery and the loading overlay.
+ * scanner view model as actions. Its render stream drives the switch, the keep-screen-on flag, the
+ * sheet title and the sheet state, and its event relay drives navigation, result delivery and the
+ * loading overlay.
  * Both view models are taken from a navigation graph's ViewModelStoreOwner, so they are shared
  * with other destinations of that graph and outlive this fragment's view. Subscriptions made in
  * onViewCreated are cleared in onDestroyView, and scanner state is reset in onDestroy unless a
@@ -298,15 +299,27 @@
     }
 
     private fun toggleMultipleSelectUI(isChecked: Boolean, toHideBottomSheet: Boolean) {
-        // The switch listener ignores this change because the button is not pressed. Hiding the
-        // sheet here still reaches bottomSheetCallback.
-        content.scannerEnableMultipleSwitch.isChecked = isChecked
+        showMultipleScan(isChecked)
+        // Hiding the sheet here still reaches bottomSheetCallback.
         barcodeBottomSheetBehavior?.state =
             if (toHideBottomSheet) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    /**
+     * Shows the multiple-scan mode in the switch and keeps the screen on while the mode is active,
+     * because a batch can be scanned for a long time without touching the display. The flag belongs
+     * to the root view, so it stops having an effect when that view leaves the window.
+     */
+    private fun showMultipleScan(isMultipleScan: Boolean) {
+        // The switch listener ignores this change because the button is not pressed.
+        content.scannerEnableMultipleSwitch.isChecked = isMultipleScan
+        // Forced single scanning hides the switch, so the user could not turn the mode off. The
+        // normal screen timeout is kept then, whatever the view model's flag says.
+        content.root.keepScreenOn = isMultipleScan && !args.forceSingleScanning
+    }
+
     private fun handleScannerState(scannerState: AssetsScannerState) {
-        content.scannerEnableMultipleSwitch.isChecked = scannerState.isMultipleScan
+        showMultipleScan(scannerState.isMultipleScan)
         setupBottomSheetTitle(scannerState)
         // Sheet visibility follows the list: no assets hides it, and any assets collapse it to its
         // peek height. For example, with 2 assets the sheet is collapsed and the button reads the
